Code that handles taps on a goods row cannot ask the adapter whether a position is the trailing "more" cell; it has to know the magic goods id itself. Let callers find that out from the adapter, with cells rendering exactly as they do now.

The rule for what counts as the "more" cell exists only as a condition inside getView: the goods id is read into a local and compared with "+1". The result decides whether goodsImage or moreLayout is visible, and then it is lost. A tap handler that gets a position and wants to open a listing instead of a product page has to fetch the item and repeat the "+1" comparison. If the marker ever changes, such a copy goes wrong silently: the cell looks right but the tap probably opens a product that does not exist.

I want the adapter to answer the question for a position, and getView to use that same answer, so what is drawn and what is reported cannot drift apart. Publishing only the marker string would still leave every caller to write the comparison. A distinct item id from getItemId is another route, but it returns the plain position today and changing that could upset callers that rely on it. A separate boolean method, isMoreItem, leaves that contract alone.

I move the check as it stands, including the empty test. For an item with id "+1", getView hides goodsImage and shows moreLayout now and still does afterwards, and isMoreItem returns true. For an id such as "1024", the else branch runs as before and the method returns false. A null or empty id also gives false. A position outside the list is not treated specially: the lookup fails just as the one in getView does, which seems right for a caller error.

NewGoodsBlock and PromoteGoodsBlock build the adapter with an activity and a list and pass it to showRows; nothing changes for them. A test should pin down true for a "+1" item, false for ordinary, empty and null ids, and agreement between the method and the visibility of moreLayout, including on a recycled cell.

@@ -59,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at this position is the trailing "more" cell rather than a real
+	 * product, so that click handlers can open the full list instead of a product page. The
+	 * "more" item is the one whose goods id is "+1"; getView relies on the same check.
+	 */
+	public boolean isMoreItem(int position) {
+		String goodsId = goodsList.get(position).getGoodsId();
+		return !TextUtils.isEmpty(goodsId) && "+1".equals(goodsId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {												   
 		GoodsCollectHolder holder;
@@ -74,11 +84,9 @@
 		} else {
 			holder = (GoodsCollectHolder) convertView.getTag();
 		}
-		// "+1" marks the trailing "more" item
-		String goodsId = goodsList.get(position).getGoodsId();
 		// Both views are set in both branches; without the else, a recycled cell that last held
 		// the "more" item would keep its goods image hidden.
-		if (!TextUtils.isEmpty(goodsId)&&"+1".equals(goodsId)) {
+		if (isMoreItem(position)) {
 			holder.goodsImage.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.VISIBLE);
 		}else {
